Move generation in Exxit does more work than it needs to. For every direction a stack could dance, it measures the whole path before checking whether the first stack in the way allows the dance at all. It also counts every neighbouring tile when only "more than one" matters. This runs every turn, so the wasted work should go, with the same moves in the same order.

For each of the six directions, `generateActions` calls `maxPathLength` first and only then scans `heights` along the ray for the first stack. The answer is often settled by that first stack: if there is none, if it is taller, or if the mover tops it, no dance exists and the measured length serves only as the scan's bound. `maxPathLength` probably walks the ray testing tiles, so most directions pay for two walks. `countOnboardNeighbours` has a similar habit: it visits every neighbour even after the second tile is found.

I turn the order round. One walk goes on while the cell is an empty tile and stops at the first stack, the first cell off the tiles, or `reach`, the smaller of the stack's height and the ray's length. If that cell does not allow a dance, the direction is finished. Only a direction that passes needs the far end of the path, so `maxPathLength` is called there. I keep that method as it is and do not fold it into the new walk, because `DanceMove` calls it too and both should agree on where a dance ends. The cost is that a legal dance rereads the tiles before the first stack. I accept that, since I expect legal dances to be the minority of directions.

Take a stack of height 4 with the mover's own stack on the tile at `ray[0]`, followed by three more tiles. At present the length is worked out as 4, the scan stops with `h` at 0, and `blocked` becomes true. With the new walk, `h` is also 0, the owner test fails the direction at once, and the length is never computed. Now put an opponent stack of height 2 at `ray[1]`, with all four cells on tiles. Both forms stop at `h` equal to 1 and add an inner dance, provided no perimeter dance has been found.

The edge cases lie where the ray leaves the tiles. The present scan may reach a final cell off the tiles, where a stack never sets `canDance`. The new walk stops there and rejects it through the `allTiles` test. An empty cell off the tiles is rejected by that same test before `cellOwner` is asked, which matters because that method needs a height above 0. An empty ray gives a `reach` of 0 and is skipped. Once a direction passes, the path has at least one cell, so indexing its last cell is safe. A perimeter dance landing on pieces is still refused, and the clearing of earlier inner dances stays as it is.

The neighbour count now stops at 2, so a cell touching four tiles returns 2 where it returned 4. The method is private and its callers should only compare the result with one; the new comment states that limit. A test should compare the full action list, order included, on positions with an own stack first, a taller opponent first, an empty path, an occupied landing cell off the tiles, and an inner dance found before a perimeter one.

@@ -169,35 +169,29 @@
 				for (int d = 0; d < 6; d++)
 				{
 					int[] ray = topology.radials()[cell][d];
-					boolean canDance = false, blocked = false;
-					
-					int h, max = maxPathLength(cell, d);
-					// h stops at the first occupied cell within reach, or at max if the path is
-					// empty.
-					for (h = 0; h < max && heights[ray[h]] == 0; h++) {}
+					int h = 0, reach = Math.min(heights[cell], ray.length);
+					// h stops at the first cell that holds a stack or lies off the tiles, or at
+					// reach if there is none.
+					while (h < reach && heights[ray[h]] == 0 && allTiles.get(ray[h])) h++;
 					
 					// The first stack met decides. A lower or equal opponent stack allows the
-					// dance, and a taller or own stack blocks it. If no stack is met, canDance
-					// stays false.
-					if (h < max && allTiles.get(ray[h]))
-					{
-						if (heights[ray[h]] <= heights[cell] && cellOwner(ray[h]) != mover)
-							canDance = true;
-						if (heights[ray[h]] > heights[cell] || cellOwner(ray[h]) == mover)
-							blocked = true;
-					}
+					// dance, and a taller or own stack blocks it. If no stack is met on a tile,
+					// there is no dance.
+					if (h == reach || !allTiles.get(ray[h]) ||
+						heights[ray[h]] > heights[cell] || cellOwner(ray[h]) == mover)
+						continue;
+					
+					// Only directions that pass need the far end of the path.
+					int last = ray[maxPathLength(cell, d) - 1];
+					boolean isPerimeter = !allTiles.get(last);
 					
 					// A dance whose last cell lies off the tiles may not land on pieces already
 					// there.
-					if (canDance && !blocked && !allTiles.get(ray[max-1]) && heights[ray[max-1]] > 0)
-						blocked = true;
-					
-					if (canDance && !blocked)
+					if (!isPerimeter || heights[last] == 0)
 					{
 						// A perimeter dance ends off the tiles. The first one found clears the
 						// earlier inner dances, and from then on only perimeter dances are added.
 						// For example, inner A, then perimeter B, then inner C leaves only B.
-						boolean isPerimeter = !allTiles.get(ray[max-1]);
 						if (isPerimeter && !foundPerimeter)
 							actions.clear();	
 						if (isPerimeter || !foundPerimeter)
@@ -233,10 +227,11 @@
 
 	private final int countOnboardNeighbours(int cell)
 	{
+		// Callers only ask whether a cell touches more than one tile, so the count stops at 2.
 		int count =0;
 		for (int ncell : topology.neighbours()[cell])
-			if (isOnboard(ncell))
-				count++;
+			if (isOnboard(ncell) && ++count > 1)
+				break;
 		return count;
 	}
 
